The race never shows the score while you are driving. The HUD has speed, coil and life, but the score only appears on the Game Over screen, and it is forgotten as soon as a new game starts. The Game Over screen also just sits there for a few seconds with no sign of when it will go away. I'd like the current score and the best score of the session shown during play. The Game Over screen should show the best score, say when it was beaten, and count down the seconds until the game moves on.

Today `Map.draw` has two branches. While `lost` is false it draws the road, the entities, the player and three HUD pieces: `drawSpeed`, `drawCoil` and `drawLife`. Once `lost` is true it draws only two centred lines, "Game Over!" and "You score: " followed by `p.score`. `p.score` is raised in `update` every time the road scrolls, so it is really a distance counter. The player has no way to see it until the run is already over. Nothing keeps it either, so each new `Map` starts from nothing and the previous result is gone.

The pause after losing is set by `update`: when `lost` is true it waits until `System.currentTimeMillis()-lostTime > 5000` and then calls `gs.lose()`. The 5000 is a bare literal. The screen gives no hint that it will move on by itself.

I want three things. First, a live score readout in the HUD. Second, a best score that lasts across games in the same run of the program. Third, a Game Over screen that shows the best score, a "New record!" line when it was beaten, and a countdown. All three belong to `Map`, because `Map` owns the score display, the loss detection and the delay.

For the best score I use a static field, `bestScore`, on `Map`. `GameState` builds a fresh `Map` for every game, so an instance field would reset each time. Moving the value into `GameState` would mean touching another class for something only `Map` reads and writes. A static int is the smallest thing that outlives the map. It is not saved to disk, which fits "best of this session" and changes no stored format. A per-instance `newRecord` flag records whether this particular game beat it, so the message only appears on the screen that earned it.

The record is taken where the loss is decided, in the last-life branch of `destroyCar`. Within one pass of the iterator, two cars can overlap the player at once, and that branch would run twice. So I update the record only when `lost` is still false, and the comparison happens once per game. The condition is strict: `p.score > bestScore`. A first game that ends with score 0 against a best of 0 is therefore no record, and tying the best is not one either. After `lost` is set, `update` stops calling `destroyCar`, so nothing else can touch the record for that game.

For the delay I pull 5000 out into a `LOST_DELAY` constant. `update` and the new countdown then read the same number, and they cannot drift apart if someone changes it later. The countdown shows the remaining time rounded up to whole seconds: `(LOST_DELAY-(now-lostTime)+999)/1000`, clamped at 0. Right after losing, elapsed is 0 and it shows 5. At 4001 ms it gives 1998/1000 = 1. At exactly 5000 ms it gives 0, and the next update that sees more than 5000 calls `gs.lose()` as before. The clamp only matters if updates stall and the draw runs late.

For the HUD layout I look at where things already sit. The road spans x 76 up to 76+21*8 = 244. Life and Coil labels are drawn at x 16, at y 100 and 160. The speed text sits at 254, 160. I put "Score:" and its value at x 254, y 100 and 116, mirroring the Life label on the other side. "Best:" and its value go at y 132 and 148, which ends above the speed string at 160. On the Game Over screen the existing lines stay at `getHeight()/2-12` and `+4`. "New record!" goes above them at `-28`, the best score below at `+20`, and the countdown at `+36`. All of them use the same `length()*4` centring the file already uses.

Take an example: a game that ends with score 120 after an earlier game in the same session ended at 80. Today the Game Over screen shows "Game Over!" and "You score: 120", and nothing else. After the change, `bestScore` goes from 80 to 120 and `newRecord` is true. The screen shows "New record!", "Game Over!", "You score: 120", "Best score: 120" and "Please wait 5s", counting down. If the next game ends at 50, it shows "Best score: 120" with no record line. During play, the right side now reads the score as it climbs, and the best of 120 under it.

Nothing callers rely on changes. The `Map(GameState, Input)` constructor, `draw`, `update` and the `map` field name are untouched. The timing of `gs.lose()` is the same, and the existing Game Over strings stay word for word. A test should pin down a few things. The best score updates only on a strictly higher score. "New record!" appears only for the game that beat it. Two cars hitting on the last life record the score once. The delay before `gs.lose()` is still 5000 ms. Because `bestScore` is static, tests that run several games should expect it to carry over between maps.

@@ -18,6 +18,12 @@
 	GameState gs;
 	boolean lost = false;
 	long lostTime;
+	// Time the Game Over screen stays up before the state is told about the loss, in ms.
+	static final int LOST_DELAY = 5000;
+	// Highest score reached in this run of the program; kept across new maps.
+	static int bestScore = 0;
+	// True if this map's game beat the previous best score.
+	boolean newRecord = false;
 	
 	public Map(GameState gs, Input input) {
 		this.gs = gs;
@@ -62,12 +68,24 @@
 			drawSpeed(s);
 			drawCoil(s);
 			drawLife(s);
+			drawScore(s);
 		} else{
-			String msg = "Game Over!";
+			String msg;
+			if (newRecord) {
+				msg = "New record!";
+				s.drawString(msg, s.getWidth()/2-msg.length()*4, s.getHeight()/2-28);
+			}
+			msg = "Game Over!";
 			// Centres the text: each glyph is 8 px wide, so half the text width is length*4.
 			s.drawString(msg, s.getWidth()/2-msg.length()*4, s.getHeight()/2-12);
 			msg = "You score: "+p.score;
 			s.drawString(msg, s.getWidth()/2-msg.length()*4, s.getHeight()/2+4);
+			msg = "Best score: "+bestScore;
+			s.drawString(msg, s.getWidth()/2-msg.length()*4, s.getHeight()/2+20);
+			// Seconds left before the game moves on, rounded up.
+			long left = (LOST_DELAY-(System.currentTimeMillis()-lostTime)+999)/1000;
+			msg = "Please wait "+Math.max(0, left)+"s";
+			s.drawString(msg, s.getWidth()/2-msg.length()*4, s.getHeight()/2+36);
 		}
 	}
 	public void update(int tick) {
@@ -94,7 +112,7 @@
 			destroyCar();
 			destroyCoil();
 			destroyRep();
-		} else if (System.currentTimeMillis()-lostTime > 5000) {
+		} else if (System.currentTimeMillis()-lostTime > LOST_DELAY) {
 			gs.lose();
 		}
 	}
@@ -134,11 +152,23 @@
 					c.reset();
 				}
 				else {
+					// Two cars can hit in the same pass; record the score only once.
+					if (!lost && p.score > bestScore) {
+						bestScore = p.score;
+						newRecord = true;
+					}
 					lost = true;
 					lostTime = System.currentTimeMillis();
 				}
 			}
 		}
+	}
+	private void drawScore(Screen s) {
+		// Right of the road, above the speed readout at y=160.
+		s.drawString("Score:", 256-2, 100);
+		s.drawString(""+p.score, 256-2, 116);
+		s.drawString("Best:", 256-2, 132);
+		s.drawString(""+Math.max(bestScore, p.score), 256-2, 148);
 	}
 	private void drawLife(Screen s) {
 		s.drawString("Life:", 16, 100);
